Pressing the Blaze bind while the selected slot is still cooling down does nothing at all. The player gets no sound, no message and no hint, so a press during the cooldown looks the same as a broken key. A press without enough mana, by contrast, gets a clear action-bar message with the missing amount. The cooldown case should get the same kind of feedback for Blaze and Blaze Burner: name the skill and show how much cooldown is left, rounded up. Slots holding other skills, and cooldown values that are not above zero, should stay silent as they are now.

Everything in this procedure sits inside one outer check. It reads the AbilitySelect stack's tag at "cooldown" + (Move + 1), formatted through DecimalFormat("##"), and continues only when that double is exactly 0. If the value is anything else, execution falls past the outer if and the method returns. The two skill branches, the mana checks, the shortfall messages and the cooldown writes all live inside that single branch. There is nothing after it.

So the cooldown path is the only refusal the player is never told about. A missing-mana refusal calls _player.m_5661_ with "\u00A7cNot Enought Mana: N More mana to perform this action " on the action bar, guarded by !_player.m_9236_().m_5776_(). A cooldown refusal makes no call at all. The file already sets the pattern for telling the player why a cast failed. The outer if just has no else.

The fix is an else on that outer if. I considered putting the cooldown test inside each skill branch, so that each branch checks the name first and then the cooldown. That would mean reshaping the outer condition, which the whole file is built around. It would also duplicate the cooldown read and risk changing the order of the existing behaviour. An else branch leaves every current path untouched and only covers the case that today falls through.

The else must not speak for every skill. This procedure only knows "Blaze" and "Blaze Burner". When the selected slot holds some other skill name, the successful path does nothing, and the cooldown path must not start announcing cooldowns for it either. The same key may well route to other procedures for other skills, though that is only probable. So inside the else I read the "skill" + Move string once. A message goes out only when that string equals one of the two names this file already handles. Each name gets its own if, mirroring the two separate name checks above, and each message names its skill. The existing comment about at most one skill running per press then extends naturally: a name can equal only one of the two, so at most one cooldown message appears.

The second guard is on the value itself. The outer check is == 0, so the else is reached for positive values, for negative values, and for NaN, which compares unequal to everything. Only a positive value really means "still cooling down". A negative value would print badly: Math.ceil(-0.5) is -0.0, and DecimalFormat prints that with a minus sign. I therefore require cooldown > 0 in both message conditions. NaN fails that test too. Negative and NaN values keep their present behaviour, which is silence.

The number is formatted the same way as the mana shortfall: Math.ceil of the stored double, then DecimalFormat("##"). Anything strictly above 0 therefore prints as at least "1", never "0". The procedure writes whole numbers, 55 and 100, and the countdown elsewhere probably steps by whole amounts. Rounding up still matters if a fractional value ever gets stored, and it keeps the display consistent with the shortfall message. I leave units out of the text because nothing here says what one unit of cooldown is.

Here is an example. Move is 2, "skill2" holds "Blaze", and "cooldown3" holds 54.3. Today the outer check fails and nothing happens. With the new branch, the player sees "\u00A7cBlaze is on cooldown: 55 Wait before performing this action " on the action bar. In a second example, "cooldown3" holds 0, the skill is "Blaze" and mana is 32.5. That takes the existing path and still prints the shortfall "18", exactly as now. With "cooldown3" at 100 and "skill2" at "Blaze Burner", the new text reads "Blaze Burner is on cooldown: 100 …". If "skill2" holds some unrelated name with a positive cooldown, nothing is shown, same as today.

Both reads use the same expressions the file already uses. The cooldown key is built with "cooldown" + new DecimalFormat("##").format(Move + 1), and the skill key with "skill" + Move. That way the message always describes the same key the outer check just tested. m_128461_ returns an empty string for a missing key rather than null, so the equals calls are safe. When the capability is absent, each read falls back to a fresh PlayerVariables just like the outer check does. The branch writes nothing, so the absent-capability case still changes no state.

The message is sent only when the entity is a Player and the level is not client side. That is the same gate the mana messages use, so the text appears once, on the action bar, via m_5661_ with true. Pattern variable scope is not a problem: the earlier _player bindings belong to ifs nested inside the then-branch, so a fresh _player in the else does not clash. The new locals, cooldown and skill, do not collide with the unused mana local.

Several comments need updating. The header describes when the skill is cast and what happens on low mana, and it should now also say what a press during the cooldown does. The comment before the outer check should mention the else. The note that storing 55 makes the outer check fail "until that key holds 0 again" is still true, but later presses now report the remaining value rather than doing nothing, so it should say so. The Blaze Burner comment about 100 versus 55 gets the same remark. The comment about a refused cast leaving the cooldown at 0 stays true: the new branch never writes the tag.

No stored format changes. The keys, the values 55 and 100, the mana costs and the sync calls all stay as they are, so saved player data and whatever decrements the cooldown are unaffected. The only visible difference is the new action-bar text on presses that were silent before.

A test should pin down the boundaries. With cooldown exactly 0, the existing cast or shortfall behaviour runs and no cooldown text appears. With cooldown 55 and "Blaze", the text shows "55". With 54.3, it shows "55". With 0.2, it shows "1". A negative value shows nothing, and so does an unrelated skill name with a positive cooldown. Finally, "Blaze Burner" must produce only its own message, never both.

@@ -4,7 +4,8 @@
  * the skill name and "cooldown" + (Move + 1) holds the cooldown. "Blaze" costs 50 mana and "Blaze
  * Burner" costs 85. With enough mana, the cost is deducted and synced, a fire sound plays, the
  * skill procedure runs and the cooldown is set to 55 or 100. Otherwise the player gets a message
- * with the missing amount.
+ * with the missing amount. While the cooldown is above 0, a press on a "Blaze" or "Blaze Burner"
+ * slot instead tells the player which skill is cooling down and how much is left, rounded up.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -32,13 +33,14 @@
 		// DecimalFormat("##"), which prints no fraction digits, while the skill key appends Move
 		// as it stands; with Move 2 the cooldown key is "cooldown3". If the capability is absent,
 		// each read falls back to a fresh PlayerVariables, and the ifPresent writes below do
-		// nothing.
+		// nothing. When the check fails, the else at the end reports a positive cooldown.
 		if (((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 				.m_128459_("cooldown"
 						+ new DecimalFormat("##").format(((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1))
 				== 0) {
 			// The two name checks are separate ifs, but a name can equal only one of "Blaze" and
-			// "Blaze Burner", so at most one skill runs per press.
+			// "Blaze Burner", so at most one skill runs per press. The cooldown messages in the
+			// else branch below are split the same way.
 			if (((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 					.m_128461_("skill" + ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)
 					.equals("Blaze")) {
@@ -72,7 +74,8 @@
 						String _name = "cooldown" + new DecimalFormat("##").format(((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1);
 						// Storing 55 under "cooldown" + (Move + 1) makes the outer check fail on
-						// later presses until that key holds 0 again.
+						// later presses until that key holds 0 again; meanwhile those presses only
+						// report the remaining value.
 						_tag.m_128347_(_name, 55);
 					}
 				} else {
@@ -113,7 +116,8 @@
 								.m_41784_();
 						String _name = "cooldown" + new DecimalFormat("##").format(((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1);
-						// This skill's cooldown value is 100, against 55 for Blaze.
+						// This skill's cooldown value is 100, against 55 for Blaze. It is reported
+						// the same way while it is above 0.
 						_tag.m_128347_(_name, 100);
 					}
 				} else {
@@ -127,6 +131,25 @@
 					}
 				}
 			}
+		} else {
+			// The slot is still cooling down. Only the two skills this procedure casts are
+			// answered, and only while the stored value is above 0, so a negative or NaN value
+			// stays silent as before. The value is rounded up, so 54.3 prints "55".
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_()) {
+					double cooldown = ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+							.m_128459_("cooldown" + new DecimalFormat("##").format(((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1));
+					String skill = ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+							.m_128461_("skill" + ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move);
+					if (cooldown > 0 && skill.equals("Blaze")) {
+						_player.m_5661_(Component.m_237113_(("\u00A7cBlaze is on cooldown" + ":" + " " + new DecimalFormat("##").format(Math.ceil(cooldown)) + " " + "Wait before performing this action" + " ")), true);
+					}
+					if (cooldown > 0 && skill.equals("Blaze Burner")) {
+						_player.m_5661_(Component.m_237113_(("\u00A7cBlaze Burner is on cooldown" + ":" + " " + new DecimalFormat("##").format(Math.ceil(cooldown)) + " " + "Wait before performing this action" + " ")), true);
+					}
+				}
+			}
 		}
 	}
 }
